While a key-frame item is dragged or trimmed, its layout can only show the start and length stored in the item. To show the drag as it happens, a caller has to write unconfirmed values into the item and restore them if the drag is cancelled.

Let a caller preview a drag as a shift, in whole frames, of the item's start and of its length. The laid-out bounds should follow the preview until it is cleared, and the stored start and length must not change. A preview that shortens the item too far must not turn its bounds inside out. Without a preview, layout stays as it is.

updateLayout takes the item's horizontal bounds from two stored values. It passes synchronizer.getFrameCount() minus startFrame to converter.F to get left, and it adds converter.E of frameCount to left to get right. Nothing else enters either sum, so the bounds can only show what the item already holds. dragState() returns the same laid-out item as the starting point of a drag, but there is no way to say how far that drag has moved.

A caller who wants live feedback therefore has to replace the item with one that carries provisional frames, and must remember the old frames in case the drag is cancelled. That mixes a temporary display state with the stored position, and dragState() then stops describing where the drag began. I want the provisional part kept beside the item and applied only when the bounds are computed.

I considered extra parameters on updateLayout. KeyFrameSingleTrackView calls trackItemLayout?.updateLayout(false) itself, and such a call in the middle of a drag would pass no shift and snap the item back to its stored place. Holding the shifts in the layout object avoids that, because every pass applies them whoever asks for it. It also leaves the updateLayout signature alone. The cost is that the preview has to be cleared explicitly, so clearDragPreview sits next to setDragPreview.

The two shifts are separate because a move and a trim need different things. Moving the item changes only the start, trimming the end changes only the length, and trimming the front changes both. They are Int values counted in frames, the same unit as startFrame and frameCount, so the conversion to coordinates stays with the converter. Setting a preview does not lay anything out by itself. The caller still chooses when to call updateLayout and with which includeEffects value.

Take a frame count of 300, a start frame of 120 and a length of 60. Today F receives 180 and E receives 60, whatever the finger is doing. With a start shift of 20 and a length shift of -15, F receives 160 and E receives 45, which are the arguments that an item stored at start 140 with length 45 would produce. After clearDragPreview both shifts are 0, and the next pass gives F 180 and E 60 again.

The awkward input is a length shift larger than the item. With a length of 60 and a shift of -80, E receives -20, and the sum would probably put right before left. I take the larger of left and that sum, so the rect collapses to zero width instead of inverting. An ordinary item already has right at or after left, so this does not affect it. I do not limit the start shift, since how far an item may travel is a rule for the code that handles the gesture.

Finishing a drag needs some care. If the caller stores an item with the new frames and leaves the preview set, the next pass counts the shift twice, so the comment on clearDragPreview says to clear it at that point. The comment on dragState() also needs more detail: during a preview, startFrame and frameCount are still the stored values, while drawRect holds the previewed bounds from the last pass. The drawers receive that same item, so one that places its content from startFrame instead of drawRect probably will not follow the preview. That still has to be checked.

A test should record what F and E receive with no preview, with the shifts 20 and -15, and after clearing. It should also run updateLayout twice under one preview to show that the shift does not accumulate, and check that startFrame and frameCount on getItem() stay at 120 and 60. A last case with a shift of -80 on a length of 60 should find the left and right edges of drawRect equal.

@@ -1,8 +1,9 @@
 /*
  * Lays out one key-frame track item and hands it to the drawers that paint it. Either constructor
  * fills the untyped fields, and updateLayout casts them back. updateLayout computes the item's
- * horizontal bounds from the synchronizer's frame count and the item's start and length, replaces
- * item with a copy carrying visibility, and passes that copy to each drawer. trackSynchronizer and
+ * horizontal bounds from the synchronizer's frame count and the item's start and length, both
+ * shifted by the drag preview while one is set. It then replaces item with a copy carrying
+ * visibility, and passes that copy to each drawer. trackSynchronizer and
  * every drawer field but curveDrawer must be set beforehand.
  */
 package trackitem
@@ -54,6 +55,13 @@
     @JvmField var keyFrameDrawer: Any? = null
     @JvmField var curveMaskDrawer: Any? = null
     @JvmField var curveDrawer: Any? = null
+
+    /**
+     * The drag preview, in frames: how far the item's start and length are shown away from their
+     * stored values. Both are 0 when no preview is set.
+     */
+    private var previewStartShift: Int = 0
+    private var previewLengthShift: Int = 0
 
     /** The track's beat markers, placed by the same time converter as the other drawers. */
     internal val trackFrameLabelDrawer by lazy(LazyThreadSafetyMode.NONE) {
@@ -114,17 +122,41 @@
      */
     fun getItem(): LayerItem = item as LayerItem? ?: uninitialized("item")
 
-    /** What a key-frame drag starts from: the laid-out item, whose markers the drawer re-lays. */
+    /**
+     * What a key-frame drag starts from: the laid-out item, whose markers the drawer re-lays.
+     * During a preview its startFrame and frameCount are still the stored ones, while drawRect
+     * holds the previewed bounds of the last updateLayout.
+     */
     fun dragState(): LayerItem = getItem()
+
+    /**
+     * Shows the item startShift frames later and lengthShift frames longer than it is stored;
+     * negative values mean earlier and shorter. Each call replaces the previous preview. The shift
+     * is applied by every updateLayout from the next one on, until clearDragPreview.
+     */
+    fun setDragPreview(startShift: Int, lengthShift: Int) {
+        previewStartShift = startShift
+        previewLengthShift = lengthShift
+    }
+
+    /**
+     * Ends the preview, so the next updateLayout uses the stored start and length again. Call it
+     * when a drag is cancelled, and also when its result is stored in item; otherwise the shift
+     * would count twice.
+     */
+    fun clearDragPreview() {
+        setDragPreview(0, 0)
+    }
 
     fun updateLayout(includeEffects: Boolean) {
         val synchronizer = this.trackSynchronizer as TrackSynchronizer? ?: uninitialized("trackSynchronizer")
         val converter = this.timeConverter as L
         // 计算起始坐标（像素）
-        val left = converter.F(synchronizer.getFrameCount() - getItem().startFrame)
-        // For a frame count of 300 and a start frame of 120, F receives 180 and gives left; right
-        // adds E of the item's length to it.
-        val right = converter.E(getItem().frameCount) + left
+        val left = converter.F(synchronizer.getFrameCount() - getItem().startFrame - previewStartShift)
+        // For a frame count of 300 and a start frame of 120, F receives 180 and gives left; a
+        // previewed start shift of 20 makes that 160. right adds E of the item's length to left,
+        // and stops at left when a preview takes away more than the whole length.
+        val right = maxOf(left, converter.E(getItem().frameCount + previewLengthShift) + left)
         val drawRect = getItem().drawRect
         val top = TrackDimens.KEYFRAME_ITEM_TOP
         // The rect is changed in place before the copy below, so the visibility test runs on the
